Packages nest through `getSubPackages`, and each element kind sits in its own map on each package. Today, reaching something a few levels down means chaining getter calls and null checks by hand. For example, getting a port interface two packages deep, or listing every package in a tree, needs that chain. Every caller that walks the model rewrites the same loop, and a careless one can recurse forever if a package is ever added below itself.

The package type should offer these directly, without forcing existing implementations to change:
- resolving a slash-separated path of keys to a sub-package,
- resolving such a path to an element of any kind,
- listing every package below a given one.

The interface describes a package node with one map per element kind, plus `getSubPackages`, whose values are again `IARPackage`. The comment on `getSubPackages` says that recursing into each value's `getSubPackages` reaches every package below. That is true, but the interface leaves that recursion to every caller.

The comment on `addSubPackage` and `removeSubPackage` admits a related awkwardness. Those methods take the element rather than a key, so "a caller holding only a key must first fetch the element from the getter". With nesting, a caller holding a path of keys has to fetch one level at a time.

Take a package P whose sub-package map holds "Interfaces", which holds "Sender", whose port interface map holds "SpeedIf". Today a caller writes `P.getSubPackages().get("Interfaces").getSubPackages().get("Sender").getPortInterfaces().get("SpeedIf")`. That chain throws a NullPointerException the moment one sub-package key is missing. Guarding it properly takes a loop, and that loop is the same for all twenty-nine element groups. Only the last map differs.

I want three things on the interface itself.

The first resolves a path to a sub-package. Asking for "Interfaces/Sender" from P should return the Sender package, and asking for "Interfaces/Nope" should return null.

The second resolves a path whose last segment is an element key in a chosen group. P asked for "Interfaces/Sender/SpeedIf" in the port interface group should give the port interface. "Interfaces/Missing/SpeedIf" should give null rather than throw.

The third lists every package below a given one, so that a caller searching all port interfaces in a model can loop over a flat list instead of writing its own recursion.

This is an interface with many implementations elsewhere in the program, so new abstract methods would break every one of them. I use default methods instead. They are written purely in terms of `getSubPackages` and the existing map getters, so they behave the same for every implementation. Default methods need Java 8, which the project probably targets already; that still has to be checked.

I could add a `findPortInterface`, a `findFrame` and so on for each group, but that is twenty-nine near-copies, and picking only a few would be arbitrary. The groups already share one shape: a getter returning `Map<String, ? extends X>`. So the element lookup takes a `Function` from the package to that map, and the caller passes a method reference such as `IARPackage::getPortInterfaces`. The method is generic in the element type. Its parameter type, `Function<? super IARPackage, ? extends Map<String, ? extends T>>`, accepts those method references as they are, and the caller gets back a `T` without a cast.

The element lookup reuses the package lookup. It splits the path, keeps the non-empty segments, treats the last one as the element key, and joins the rest back with the separator for the sub-package lookup. That way the rules for walking packages live in one place.

The separator is "/". I expose it as a constant on the interface so that callers building paths do not hard-code it.

`String.split` takes a regular expression, but "/" has no special meaning in one, so plain splitting is right. Splitting can yield empty segments: a leading slash gives a leading empty string, and a doubled slash gives one in the middle. Trailing empties are dropped by split itself. I skip all empty segments, so "/Interfaces/" and "Interfaces" resolve alike.

That leaves two edge cases. A path made only of separators, or the empty string, resolves to the package itself for the sub-package lookup, which reads naturally as "no steps taken". For the element lookup the same path returns null, because there is no key to look up.

A missing key at any step returns null immediately. A `getSubPackages` or group getter that returns null is treated as "nothing there" rather than dereferenced. I cannot rule that out across all implementations, and it costs one check.

Listing all packages could be written as plain recursion, but Java 8 interfaces cannot hold private helpers, and a public recursive helper with an accumulator parameter would be ugly API. I use an explicit stack instead.

The list is depth first and pre-order: each package comes before its own sub-packages. Siblings keep the iteration order of `getSubPackages`. To get that order from a stack, I copy each package's children into a list and push them in reverse.

The walk also keeps an identity-based visited set. Marking happens when a package is popped, not when it is pushed, so the first pre-order occurrence is the one that gets listed.

Nothing in `addSubPackage` visibly stops a package from being added below itself or below one of its own sub-packages. Without the visited set, such a cycle would loop forever. With it, a package reached again is listed once and not descended into again, and the starting package never appears in its own result.

Identity rather than `equals` is deliberate. `IEntity` implementations may define equality in ways I do not know, and what matters here is the object actually reached. The result is a new `ArrayList` that the caller owns; changing it does not touch the model.

For P in the example, the list is [Interfaces, Sender], in that order. If Sender's sub-package map also held P itself, the list would still be [Interfaces, Sender]. Null values inside a sub-package map are skipped.

Some comments need to change with this. The file-level comment should mention the path lookups and the tree listing. The `getSubPackages` comment should point to the listing that performs the walk it describes. The add/remove comment should say that a caller holding a key path can now use the lookups instead of fetching level by level.

Imports grow from `Map` alone to the collection types used, plus `java.util.function.Function`.

No existing signature changes, and the new methods call only existing getters. `IAUTOSAR`'s `removeTopLevelPackage(IARPackage)` and the class-literal use of `IARPackage` elsewhere are unaffected.

A test should pin down the following:
- the three-level lookup in the example,
- null for a missing middle segment and for a missing last segment,
- leading, trailing and doubled separators giving the same result as the clean path,
- the empty path giving the package itself from the sub-package lookup and null from the element lookup,
- the pre-order listing for a small tree,
- termination and single listing when a package is nested below itself.

@@ -6,6 +6,8 @@
  * and getAUTOSAR, use a getter, a setter and extra Valid and Optional queries instead of a map.
  * The getters use ? extends map types, so callers can read entries but cannot insert typed
  * elements through them; changes go through the add and remove methods.
+ * Paths of map keys joined by PATH_SEPARATOR can be resolved with findSubPackage and findElement,
+ * and getAllSubPackages lists the whole tree below a package without the caller recursing.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.genericstructure.infrastructure.autosar;
 
@@ -42,19 +44,34 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.coretopology.ICommunicationCluster;
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface IARPackage extends IEntity, IIdentifiable {
 	
 	/**
+	 * Separator between map keys in the relative paths accepted by findSubPackage and findElement,
+	 * for example "Interfaces/Sender/SpeedIf".
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
+	/**
 	 * The values are again IARPackage, which is what lets packages nest; recursing into each
-	 * value's getSubPackages reaches every package below this one through sub-package links.
+	 * value's getSubPackages reaches every package below this one through sub-package links, and
+	 * getAllSubPackages performs that walk.
 	 */
 	public Map<String, ? extends IARPackage> getSubPackages();
 	/**
 	 * Add and remove take the element itself rather than a key, so the map key it ends up under is
 	 * chosen by the implementation; a caller holding only a key must first fetch the element from
-	 * the getter.
+	 * the getter, or from findSubPackage or findElement when it holds a path of keys.
 	 */
 	public void addSubPackage(IARPackage subPackage) throws TresosDBException;
 	public void removeSubPackage(IARPackage subPackage) throws TresosDBException;
@@ -63,6 +80,64 @@
 	 * empty or to add and remove succeeding.
 	 */
 	public boolean isSubPackageOptional();
+	
+	/**
+	 * Resolves a path of sub-package keys relative to this package, one getSubPackages lookup per
+	 * segment. Empty segments, such as those left by a leading, trailing or doubled separator, are
+	 * skipped, so a path made only of separators resolves to this package itself. Returns null as
+	 * soon as a segment has no matching key.
+	 */
+	public default IARPackage findSubPackage(String path) {
+		IARPackage current = this;
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			Map<String, ? extends IARPackage> subPackages = current.getSubPackages();
+			if (subPackages == null) {
+				return null;
+			}
+			current = subPackages.get(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Collects every package below this one, depth first: each package comes before its own
+	 * sub-packages, and siblings follow the iteration order of getSubPackages. This package itself
+	 * is not included. A package reached a second time, for example one added below itself, is
+	 * listed once and not descended into again. The result is a new list owned by the caller.
+	 */
+	public default List<IARPackage> getAllSubPackages() {
+		List<IARPackage> result = new ArrayList<IARPackage>();
+		Set<IARPackage> visited = Collections.newSetFromMap(new IdentityHashMap<IARPackage, Boolean>());
+		Deque<IARPackage> pending = new ArrayDeque<IARPackage>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IARPackage current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (current != this) {
+				result.add(current);
+			}
+			Map<String, ? extends IARPackage> subPackages = current.getSubPackages();
+			if (subPackages == null) {
+				continue;
+			}
+			List<IARPackage> children = new ArrayList<IARPackage>(subPackages.values());
+			for (int i = children.size() - 1; i >= 0; i--) {
+				IARPackage child = children.get(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return result;
+	}
 	
 	
 	
@@ -349,4 +424,32 @@
 	public boolean isImplementationOptional();
 	
 	
+	
+	/**
+	 * Resolves a path whose last non-empty segment is the key of an element and whose leading
+	 * segments lead through sub-packages as in findSubPackage. The group selects the map to look
+	 * in, for example IARPackage::getPortInterfaces, so every map group above can be searched this
+	 * way. Returns null if a sub-package or the element is missing, if the selected map is null,
+	 * or if the path has no non-empty segment.
+	 */
+	public default <T> T findElement(String path, Function<? super IARPackage, ? extends Map<String, ? extends T>> group) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+		String key = segments.get(segments.size() - 1);
+		IARPackage owner = findSubPackage(String.join(PATH_SEPARATOR, segments.subList(0, segments.size() - 1)));
+		if (owner == null) {
+			return null;
+		}
+		Map<String, ? extends T> elements = group.apply(owner);
+		return elements == null ? null : elements.get(key);
+	}
+	
+	
 }
